The account helper builds the same dialog-style SDK screen intent by hand in about seven places: the password-setup prompt, the auto-login and login screens, the teenager notice, each bulletin, both real-name branches, and the anti-addiction notice. Each copy repeats the theme, the non-cancelable flag, the fragment tag and the new-task check for non-Activity contexts. The auto-login and login launchers are also near-identical. Any change to how these screens open has to be repeated in every copy. The screen setup should be defined once, and every screen should open exactly as it does today.

Every screen this helper opens is an SDKActivity started in dialog form. The recipe is the same each time: create an Intent for SDKActivity, put KEY_THEME set to BaseActivity.THEME_DIALOG, put KEY_CANCELABLE set to false, put a KEY_FRAGMENT_TAG that names the screen, and then set FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and the API level is at least JELLY_BEAN. That recipe is written out in full in showAccountPrompts, startAutoLogin, startLoginActivity, showTeenagerNotice, showBulletins, in both the LOGIN and REGISTER branches of checkRealNameRequired, and in showAntiAddictionNotice. Only the fragment tag changes from copy to copy, plus whatever extras a given screen needs on top.

The weakness is easy to see. The theme, the cancelable flag and the new-task rule are one policy, but the file states that policy eight times. The only comment that explains why the new-task flag exists sits in showAccountPrompts, so a reader of any other copy has to find it there. If someone later changes the dialog theme or the flag logic, they have to find every copy, and missing one would make a single screen behave differently from the others without any warning.

startAutoLogin and startLoginActivity show the worst of it. Their bodies are line-for-line the same apart from the string "AutoLoginFragment" versus "LoginFragment" and one comment. Both set loginInProgress to true, post a Runnable with a zero delay on mainHandler, build the intent, start it with the fade_in and fade_out animations through ActivityStarter, and reset loginInProgress to false inside the Runnable. The javadoc on startLoginActivity already says it is "Same as startAutoLogin", which admits the duplication.

My plan has two pieces. A private buildDialogIntent(Context, String fragmentTag) returns the prepared intent with the three extras and the conditional new-task flag. The comment about why non-Activity contexts need FLAG_ACTIVITY_NEW_TASK moves into its javadoc. A private postLoginScreen(Context, String fragmentTag) holds the in-progress flag, the zero-delay post and the animated start. startAutoLogin and startLoginActivity stay as one-line wrappers that pass their tag. I keep the two names because login and restartLogin call them, and the javadoc on startLoginActivity describes them by what they open. Keeping them means no call site changes and those descriptions stay true.

I looked at going further and folding both real-name branches into one helper that takes the type string, account and password. The branches do share their Bundle construction. But the two branches differ on purpose. The existing comments explain that LOGIN passes empty ACCOUNT and PASSWORD while REGISTER passes the new username and the session password, and those comments belong next to the code that makes the choice. The overlap that is actually accidental is the intent setup, so I only route that part through buildDialogIntent and leave the Bundle lines where they are.

I also considered having the helper start the activity as well as build the intent. That fails because the screens start in different ways. showAccountPrompts, showBulletins and the two login screens go through ActivityStarter with fade animations. showTeenagerNotice, checkRealNameRequired and showAntiAddictionNotice call context.startActivity directly with no animation. Some callers also add extras after the base setup, such as DATAS for bulletins, ASS_TYPE for anti-addiction, and a Bundle for real-name. Returning the intent and letting each caller add extras and choose how to start it keeps every one of those differences exactly as it is.

One ordering detail needs checking. In the real-name branches the flags are currently set after intent.putExtras(extras). In the new code they are set inside buildDialogIntent, before the Bundle is attached. putExtras only merges extras and never touches flags, and setFlags only replaces flags. A freshly built intent has no other flags, so the final intent is the same. The same holds in showAntiAddictionNotice, where ASS_TYPE used to be added before the flag block and is now added after it.

The bulletin loop keeps the line bean.BulletinType = 2 before the intent is built and DATAS is attached. The comment saying the value is set before the bean goes into the extras stays true, because putExtra("DATAS", bean) still runs after the assignment.

For the teenager notice, the helper is called from inside the posted Runnable, just as the intent was built there before. The construction therefore still happens on the main looper. The tag string "TeenagerFragmet" goes into the helper exactly as spelled, because SDKActivity probably matches on that literal, and correcting the spelling here would break the lookup.

A worked example makes the equivalence concrete. Take showTeenagerNotice called with an application context, which is not an Activity, on a modern device. Today the intent carries KEY_THEME=THEME_DIALOG, KEY_CANCELABLE=false and KEY_FRAGMENT_TAG="TeenagerFragmet", and its flags are FLAG_ACTIVITY_NEW_TASK. With the helper, buildDialogIntent(context, "TeenagerFragmet") produces those same three extras, and the same condition sets the same flag. Called with an Activity context, both versions leave the flags at zero.

A second example covers the login path. login(activity, true) after initialization with no session: today loginInProgress becomes true, a Runnable is posted with delay 0L, and when it runs it starts an intent tagged "LoginFragment" with the fade animations and then sets loginInProgress back to false. With the new code, startLoginActivity calls postLoginScreen(activity, "LoginFragment"), which sets loginInProgress to true at the same point and posts the same Runnable body. A second login call in the window before the post runs still hits the loginInProgress check and logs LOGIN_ING.

The imports all stay in use. Activity and Build are needed inside buildDialogIntent, Bundle is still used in checkRealNameRequired, and SDKActivity and BaseActivity are referenced by the helper. No public signature changes, so callers elsewhere in the program are unaffected. The fragments keep calling onLoginSuccess and checkRealNameRequired, and the example game and tests keep calling startLogin and restartLogin.

A test should pin down the intent each entry point produces rather than the helper itself. For checkRealNameRequired with type LOGIN and login_fcm on, the started intent should carry the RealNameFragment tag, the dialog theme, cancelable false, type "login", and empty ACCOUNT and PASSWORD. For REGISTER it should carry "register" and the username. When the context is not an Activity, the test should check that FLAG_ACTIVITY_NEW_TASK is present. For startLogin, it should check that a second call before the main looper runs is refused, and for startLogin and restartLogin that the started intent's tag is AutoLoginFragment or LoginFragment as expected.

Beyond that there is no behaviour to change. Every screen keeps its tag, extras, animation choice and thread. The file ends up with one place that defines how an SDK dialog screen is built and one place that defines how a login screen is posted.

@@ -130,17 +130,7 @@
         UserInfo userInfo = SessionManager.getInstance().getUserInfo();
         if (!userInfo.ifSetPwd()) {
             // 弹出首次设置密码的窗口
-            Intent intent = new Intent(context,
-                    SDKActivity.class);
-            intent.putExtra("KEY_THEME", BaseActivity.THEME_DIALOG);
-            intent.putExtra("KEY_CANCELABLE", false);
-            intent.putExtra("KEY_FRAGMENT_TAG", "ChangePByPFragment");
-
-            // An activity started from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; an
-            // Activity context launches into its own task without it.
-            if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            Intent intent = buildDialogIntent(context, "ChangePByPFragment");
             // 淡入淡出
             ActivityStarter.start(context, intent, ResUtil.getAnimId("sdk7477_fade_in"), ResUtil.getAnimId("sdk7477_fade_out"));
         }
@@ -152,22 +142,33 @@
     }
 
     /**
+     * Builds the SDKActivity intent shared by every screen this class opens: dialog theme, not
+     * cancelable, and the given fragment tag. An activity started from a non-Activity context
+     * needs FLAG_ACTIVITY_NEW_TASK; an Activity context launches into its own task without it.
+     * Callers add their own extras and choose how to start it.
+     */
+    private Intent buildDialogIntent(Context context, String fragmentTag) {
+        Intent intent = new Intent(context, SDKActivity.class);
+        intent.putExtra("KEY_THEME", BaseActivity.THEME_DIALOG);
+        intent.putExtra("KEY_CANCELABLE", false);
+        intent.putExtra("KEY_FRAGMENT_TAG", fragmentTag);
+
+        if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * The zero-delay post runs the launch after the current main-thread message. Until then
      * loginInProgress stays true, so a second login call in between is refused.
      */
-    private void startAutoLogin(final Context context) {
+    private void postLoginScreen(final Context context, final String fragmentTag) {
         loginInProgress = true;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(context, SDKActivity.class);
-                intent.putExtra("KEY_THEME", BaseActivity.THEME_DIALOG);
-                intent.putExtra("KEY_CANCELABLE", false);
-                intent.putExtra("KEY_FRAGMENT_TAG", "AutoLoginFragment");
-
-                if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                Intent intent = buildDialogIntent(context, fragmentTag);
                 // 淡入淡出
                 ActivityStarter.start(context, intent, ResUtil.getAnimId("sdk7477_fade_in"), ResUtil.getAnimId("sdk7477_fade_out"));
                 // Cleared once the screen is started, so later login calls are no longer blocked
@@ -178,26 +179,17 @@
     }
 
     /**
+     * Opens AutoLoginFragment through postLoginScreen.
+     */
+    private void startAutoLogin(final Context context) {
+        postLoginScreen(context, "AutoLoginFragment");
+    }
+
+    /**
      * Same as startAutoLogin, but opens LoginFragment; restartLogin also calls it directly.
      */
     private void startLoginActivity(final Context context) {
-        loginInProgress = true;
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, SDKActivity.class);
-                intent.putExtra("KEY_THEME", BaseActivity.THEME_DIALOG);
-                intent.putExtra("KEY_CANCELABLE", false);
-                intent.putExtra("KEY_FRAGMENT_TAG", "LoginFragment");
-
-                if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // 淡入淡出
-                ActivityStarter.start(context, intent, ResUtil.getAnimId("sdk7477_fade_in"), ResUtil.getAnimId("sdk7477_fade_out"));
-                loginInProgress = false;
-            }
-        }, 0L);
+        postLoginScreen(context, "LoginFragment");
     }
 
     /**
@@ -310,14 +302,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(context, SDKActivity.class);
-                intent.putExtra("KEY_THEME", BaseActivity.THEME_DIALOG);
-                intent.putExtra("KEY_CANCELABLE", false);
-                intent.putExtra("KEY_FRAGMENT_TAG", "TeenagerFragmet");
-
-                if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                Intent intent = buildDialogIntent(context, "TeenagerFragmet");
                 context.startActivity(intent);
             }
         });
@@ -429,15 +414,8 @@
                                     // the value travels with the bulletin.
                                     bean.BulletinType = 2;
 
-                                    Intent intent = new Intent(context, SDKActivity.class);
-                                    intent.putExtra("KEY_THEME", BaseActivity.THEME_DIALOG);
-                                    intent.putExtra("KEY_CANCELABLE", false);
-                                    intent.putExtra("KEY_FRAGMENT_TAG", "BulletinFragment");
+                                    Intent intent = buildDialogIntent(context, "BulletinFragment");
                                     intent.putExtra("DATAS", bean);
-
-                                    if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    }
                                     // 淡入淡出
                                     ActivityStarter.start(context, intent, ResUtil.getAnimId("sdk7477_fade_in"), ResUtil.getAnimId("sdk7477_fade_out"));
                                 }
@@ -534,10 +512,7 @@
             case LOGIN:
                 if (SessionManager.getInstance().getStatus().getLogin_fcm()) {
                     // 登录前弹窗
-                    Intent intent = new Intent(context, SDKActivity.class);
-                    intent.putExtra("KEY_THEME", BaseActivity.THEME_DIALOG);
-                    intent.putExtra("KEY_CANCELABLE", false);
-                    intent.putExtra("KEY_FRAGMENT_TAG", "RealNameFragment");
+                    Intent intent = buildDialogIntent(context, "RealNameFragment");
                     Bundle extras = new Bundle();
                     // isforce comes from the default_idcard_fcm switch; the LOGIN branch passes
                     // empty ACCOUNT and PASSWORD.
@@ -550,9 +525,6 @@
                     extras.putString("ACCOUNT", "");
                     extras.putString("PASSWORD", "");
                     intent.putExtras(extras);
-                    if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
                     context.startActivity(intent);
                     canShowPrompts = false;
                     return false;
@@ -560,10 +532,7 @@
                 break;
             case REGISTER:
                 if (SessionManager.getInstance().getStatus().getRegster_fcm()) {
-                    Intent intent1 = new Intent(context, SDKActivity.class);
-                    intent1.putExtra("KEY_THEME", BaseActivity.THEME_DIALOG);
-                    intent1.putExtra("KEY_CANCELABLE", false);
-                    intent1.putExtra("KEY_FRAGMENT_TAG", "RealNameFragment");
+                    Intent intent1 = buildDialogIntent(context, "RealNameFragment");
                     Bundle extras1 = new Bundle();
                     extras1.putBoolean("isforce", SessionManager.getInstance().getStatus().getDefault_idcard_fcm());
 
@@ -576,9 +545,6 @@
                     extras1.putString("ACCOUNT", result.getUsername());
                     extras1.putString("PASSWORD", SessionManager.getInstance().getUserInfo().getPassword());
                     intent1.putExtras(extras1);
-                    if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
                     context.startActivity(intent1);
                     canShowPrompts = false;
                     return false;
@@ -602,10 +568,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(context, SDKActivity.class);
-                intent.putExtra("KEY_THEME", BaseActivity.THEME_DIALOG);
-                intent.putExtra("KEY_CANCELABLE", false);
-                intent.putExtra("KEY_FRAGMENT_TAG", "AASFragment");
+                Intent intent = buildDialogIntent(context, "AASFragment");
 
                 if (type == AddictionType.ONLINE_NINETY_MIN) {
                     intent.putExtra("ASS_TYPE", "TYPE_EXIT");
@@ -613,10 +576,6 @@
                     intent.putExtra("ASS_TYPE", "TYPE_IMPOSE");
                 }
 
-                if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
                 context.startActivity(intent);
             }
         });
